The task centre closes with an exception whenever the stored login data is not in the exact shape it expects. A score at index 23 that is not a number throws, whatever the user's tier. A value at index 22 with no '#', or ending in '#', throws too. The membership tier text is also compared again and again in three places. The screen should show such values as they are instead of failing, and an absent or empty second value should be hidden with its copy button. The tier should be recognised once, in one place, with the progress bar and both tasks behaving as today.

The screen works from one array, `result`, read from preferences in `initData`. The tier text at index 2 drives three separate decisions. First, a chain of five `equals` comparisons sets the progress bar to 20, 40, 60, 80 or 100. Second, `Taska` checks `result[2].equals("个人普通版")` again. Third, `TaskTwo` checks `result[2].equals("企业旗舰版")` once more. The five tier names live only as literals scattered through these branches. The step of 20 per level is spelled out by hand five times instead of following from the tier's position.

The more serious weakness is how the two parsed fields are handled. `TaskTwo` calls `Float.parseFloat(s)` on `result[23]` before it looks at the tier. The comment above it says so plainly: if the text does not parse, `parseFloat` throws. That makes every tier depend on index 23 being numeric, even though only the flagship tier ever uses the number. All other tiers only display the raw text. For example, a personal professional user whose score text is "abc", or the empty string, gets a `NumberFormatException` for a value the screen was only going to echo.

In `Taska` the non-basic branch splits `result[22]` on '#' and reads `sixPP[0]` and `sixPP[1]` directly. The comment already records what happens: with no '#' the array has one element and `sixPP[1]` throws. The same holds for "A#", because `split` drops trailing empty strings and yields just ["A"]. `Taska` runs before `TaskTwo` in `initData`. So a short value at index 22 also keeps task two from ever being filled in, even after the header and progress bar were set.

I want the tier recognised once. I'll keep the five names in a single ordered array and store the user's position in it in a field, `tierLevel`, computed at the same spot where the progress chain sits now. The bar then becomes `(tierLevel + 1) * PROGRESS_STEP` when the level is known. An unknown tier gives -1 and leaves the bar untouched, as the existing comment promises. `Taska` compares against the basic index and `TaskTwo` against the flagship index. This keeps the old decisions exactly. Index 0 is "个人普通版" and index 4 is "企业旗舰版", so the basic and flagship checks match the old `equals` calls. Unknown tier text still lands in the same else branches as before.

I also considered a switch on the string, or an enum. A switch would still repeat the literals, because the progress chain and the two task checks each need their own. An enum would bring a new type into a file that otherwise keeps everything as plain fields. The ordered array is the smallest step that puts the five names in one place and turns the step of 20 into an expression.

For the score, I'll move the parse into a small helper that returns a `Float`. It returns null when the text is null or does not parse, and logs the offending text under the same "TAG" the method already uses. `TaskTwo` then takes the completed-or-green path only when the level is the flagship and a number came back. Everything else falls into the existing else branch, which shows the raw text on the `task_` background. I'm not inventing a new look for bad data. A flagship user with an unreadable score is treated like any user whose score is only displayed. `parseFloat` already tolerates surrounding whitespace, so the helper needs no trimming of its own.

Here are two score examples with their values. For a flagship user with "1200", the old and new code agree: 1200 ≥ 999, so `tv_thetask` is hidden, `tv_Slress` reads "已完成" in red at size 12, and `tv_fuhao` and `tv_gudzhi` are hidden. For "500" both show 500 on the green background. For a non-flagship user with "abc", the old code throws at `parseFloat`. The new code shows "abc" on `task_`. For a flagship user with "abc", the old code also throws. The new code shows "abc" on `task_`, not on green, since no comparison with `taskTwoTarget` can be made.

For index 22, I'll put the "show this code or hide it" logic in one helper. It takes the split array, an index, the text view and its copy button. If that element exists and is not empty, it sets the text and wires the copy button. Otherwise it hides both views, just as the basic tier already hides `tv_Vationcode`, `tv_copy`, `tv_Touse` and `tv_copy_two`. With "A#B" nothing changes: "A" and "B" are shown and both buttons copy. With "A", or "A#", the old code throws at `sixPP[1]`. The new code shows "A" and hides `tv_Touse` and `tv_copy_two`. With "#B", the split gives ["", "B"]. The old code showed an empty `tv_Vationcode` with a working copy button that copied nothing. The new code hides the first pair and shows "B". That is a small visible difference, but an empty code with a copy button is exactly the gap the task is about.

The two anonymous copy listeners are identical apart from which `TextView` they read. So I'll fold them into one `bindCopy(trigger, source)` method that keeps the same body. It gets the clipboard service, calls `setText(source.getText())` on the text-only `ClipboardManager`, and shows the same toast text. The source parameter has to be `final` because the file uses anonymous classes. Reading the text at click time is unchanged, so the comment about that stays true. I'll move it next to the two helper calls.

A few comments become false and need fixing. One is the note that `result[23]` must parse or `parseFloat` throws. Another is the note that `result[22]` without '#' makes `sixPP[1]` throw. A third is the `Taska` comment saying every non-basic tier shows the two values. The comment before the two task calls now has to mention `tierLevel` as well. The header comment at the top of the class gains a sentence about the shared level and about shapeless values being displayed rather than fatal.

Some things I deliberately leave alone. The stored format of the login array stays as it is, and so do the indexes read, the tier strings and `taskTwoTarget` of 999. The `System.out.println` lines that dump the split parts also stay. Other screens start this activity with a plain intent, and a test only checks that the activity class is what gets opened. None of that touches these internals, and no public or bound member changes name.

Array length is another edge case. If the stored array were shorter than 24 elements, indexing would still fail as today. That is a different problem from malformed values, and I'm not widening the change to cover it. A null `result[23]` is handled by the score helper. A null `result[22]` would still fail at `split`, as it does now.

A test should pin the tier-to-progress mapping for all five names, plus an unknown name leaving the bar at its layout value. It should cover the score cases: "1200" and "500" for the flagship, and a non-numeric score for both a flagship and a non-flagship user, neither of which may throw. For index 22 it should cover "A#B", "A", "A#" and "#B", checking which code views stay visible and that each visible copy button puts its own text on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the task center for the logged-in user from the login result array stored in preferences:
  * name, membership tier, avatar and the progress of two tasks. initData fills the header and sets
- * the tier progress bar, then calls Taska and TaskTwo, which both read that same array. Task one
+ * the tier progress bar, then calls Taska and TaskTwo, which both read that same array. The tier
+ * text is looked up once in TIERS and the resulting level is shared by all three steps. Task one
  * depends only on whether the tier is the basic personal tier. Task two compares the score at
- * index 23 with taskTwoTarget, and only for the enterprise flagship tier.
+ * index 23 with taskTwoTarget, and only for the enterprise flagship tier. Stored values that do
+ * not have the expected shape are shown as they are, or hidden, instead of stopping the screen.
  */
 package activity.main;
 
@@ -77,6 +79,26 @@
      * values and 23 the score text.
      */
     String[] result;
+    /**
+     * 会员等级,按从低到高排列;下标决定进度条的位置
+     */
+    private static final String[] TIERS = {"个人普通版", "个人专业版", "企业标准版", "企业定制版", "企业旗舰版"};
+    /**
+     * 个人普通版在TIERS中的下标
+     */
+    private static final int TIER_BASIC = 0;
+    /**
+     * 企业旗舰版在TIERS中的下标
+     */
+    private static final int TIER_FLAGSHIP = 4;
+    /**
+     * 每升一级进度条增加的值
+     */
+    private static final int PROGRESS_STEP = 20;
+    /**
+     * 当前用户等级在TIERS中的下标,不认识的等级为-1
+     */
+    int tierLevel = -1;
     @Override
     protected int getContentView() {
         return R.layout.activity_task;
@@ -110,13 +132,11 @@
         }
         // The five tiers map to progress 20, 40, 60, 80 and 100 in steps of 20; any other tier
         // text leaves the bar unchanged.
-        if(result[2].equals("个人普通版")){   pb_ar.setProgress(20);
-        }else  if(result[2].equals("个人专业版")){ pb_ar.setProgress(40);
-        }else  if(result[2].equals("企业标准版")){ pb_ar.setProgress(60);
-        }else  if(result[2].equals("企业定制版")){ pb_ar.setProgress(80);
-        }else  if(result[2].equals("企业旗舰版")){ pb_ar.setProgress(100);
-        }
-        // Both calls rely on result having been loaded above.
+        tierLevel = tierIndexOf(result[2]);
+        if (tierLevel >= 0) {
+            pb_ar.setProgress((tierLevel + 1) * PROGRESS_STEP);
+        }
+        // Both calls rely on result and tierLevel having been set above.
         Taska();
         TaskTwo();
     }
@@ -125,18 +145,18 @@
      */
     int taskTwoTarget = 999;
     /**
-     * result[23] must parse as a float, otherwise parseFloat throws. For the flagship tier, "1200"
-     * reaches 999, so the task shows "已完成" in red and the extra views are hidden; "500" shows 500
-     * on a green background. Every other tier shows the raw score on the task_ background whatever
-     * its value.
+     * result[23] is the score text. For the flagship tier, "1200" reaches 999, so the task shows
+     * "已完成" in red and the extra views are hidden; "500" shows 500 on a green background. Every
+     * other tier, and any score text that is not a number, shows the raw text on the task_
+     * background.
      */
     private void   TaskTwo() {
         String s = result[23];
         Log.e("TAG","s =="  + s);
-        float parFloat = Float.parseFloat(s);
+        Float parFloat = parseScore(s);
         Log.e("TAG","parFloat =="  + parFloat);
         //如果是企业旗舰版用户,且达到999则任务完成
-        if(result[2].equals("企业旗舰版")){
+        if(tierLevel == TIER_FLAGSHIP && parFloat != null){
         if(parFloat >= taskTwoTarget){
             tv_thetask.setVisibility(View.GONE);
             tv_Slress.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
@@ -147,13 +167,28 @@
                 tv_gudzhi.setVisibility(View.GONE);
 
          }else{
-            tv_Slress.setText(result[23]);
+            tv_Slress.setText(s);
             tv_thetask.setBackgroundResource(R.drawable.task_green);
         }
         }else{
-            //不是企业则显示当前分数
-            tv_Slress.setText(result[23]);
+            //不是企业旗舰版,或分数无法识别,则显示原始分数
+            tv_Slress.setText(s);
             tv_thetask.setBackgroundResource(R.drawable.task_);
+        }
+    }
+
+    /**
+     * 把分数文字转成数字;为空或不是数字时返回null,由调用方按原样显示
+     */
+    private Float parseScore(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "score is not a number: " + s);
+            return null;
         }
     }
 
@@ -162,8 +197,8 @@
      */
     private void Taska() {
         // The basic tier shows progress 0 of 1 and hides the code and copy views; every other tier
-        // marks the task done and shows the two '#'-separated values.
-        if (result[2].equals("个人普通版")) {
+        // marks the task done and shows whichever of the two '#'-separated values are present.
+        if (tierLevel == TIER_BASIC) {
             tv_progress.setText("0");
             tv_guhi.setText("1");
             tv_Vationcode.setVisibility(View.GONE);
@@ -177,40 +212,63 @@
             tv_usera.setVisibility(View.GONE);
             tv_guhi.setVisibility(View.GONE);
             tv_dotask.setVisibility(View.GONE);
-            // result[22] needs at least one '#'. For example "A#B" gives "A" and "B"; without a
-            // '#' the array has one element and sixPP[1] throws.
+            // result[22] holds two values joined by '#'. For example "A#B" gives "A" and "B";
+            // "A" or "A#" gives only "A", and a value that is missing or empty is hidden together
+            // with its copy button instead of failing.
             String[] sixPP = result[22].split("#");
             System.out.println("========" + sixPP.length);
 
             for (int i = 0; i < sixPP.length; i++) {
                 System.out.println("========" + sixPP[i]);
             }
-            tv_Vationcode.setText(sixPP[0]);
             // Each copy listener reads its TextView at click time and puts that text on the
             // clipboard through the text-only ClipboardManager.
-            tv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(tv_Vationcode.getText());
-                    Toast.makeText(TaskActivity.this, "复制成功，可以发给朋友们了", Toast.LENGTH_LONG).show();
-                }
-            });
-            tv_Touse.setText(sixPP[1]);
-            tv_copy_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(tv_Touse.getText());
-                    Toast.makeText(TaskActivity.this, "复制成功，可以发给朋友们了", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-
+            showCode(sixPP, 0, tv_Vationcode, tv_copy);
+            showCode(sixPP, 1, tv_Touse, tv_copy_two);
+        }
+    }
+
+    /**
+     * 显示第index项并绑定复制按钮;没有这一项或为空时隐藏文字和按钮
+     */
+    private void showCode(String[] codes, int index, TextView code, TextView copy) {
+        if (index < codes.length && codes[index].length() > 0) {
+            code.setText(codes[index]);
+            bindCopy(copy, code);
+        } else {
+            code.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * 点击trigger时把source当前的文字复制到剪贴板
+     */
+    private void bindCopy(TextView trigger, final TextView source) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(source.getText());
+                Toast.makeText(TaskActivity.this, "复制成功，可以发给朋友们了", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 返回等级文字在TIERS中的下标,不认识的等级返回-1
+     */
+    private int tierIndexOf(String tier) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].equals(tier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the back button is bound to this handler.
